The trade history row code repeats itself. The rule that turns profit into green or red, and the text that joins the amount to the account currency, are written out once for buy and sell deals and again for all other deals. The code that hides the detail sections and anchors the profit text also appears separately for binding and for tapping. A change made to one copy can easily miss the others, leaving rows inconsistent. Please state each of these rules once. Colours, texts, visibility and tap behaviour must stay exactly as they are.

The row has two jobs that are each spelled out several times. One is showing profit: choose a colour by sign, then write the amount followed by the account currency. The other is showing or hiding the detail sections and anchoring the profit text to match. Nothing is broken for the user today, so the aim is to make each rule exist in one place while every row keeps looking and behaving as it does now.

The profit rule first. In the branch for buy and sell deals, orders.profit goes through toFloat with a fallback of 0f and is compared with zero. A value at or above zero gives green_1fd187, anything else gives red_e91545, and the colour goes to both tvFloatingincome and tvCloseprice. The compact branch makes the same comparison with the same two colours, for tvFloatingincomeType2 only. The amount text is likewise the same expression in both branches, ending in the currency from the stored user info.

The risk in that is drift. If someone decides that a zero profit should look neutral, or that the currency belongs in front of the amount, they have to know there are two copies. Missing one would give a history list where a deal and a balance entry follow different conventions, and neither the compiler nor a quick look at one row type would reveal it.

The sections are the larger repetition. llX1, llX2, llOrdernumber, llOpentime and llEmpty are set to GONE in bind, set to GONE again in the collapsing half of the tap listener, and set to VISIBLE in the other half. That is fifteen assignments for one idea. The anchor code, which fetches the RelativeLayout.LayoutParams, adds an ALIGN_BOTTOM rule and assigns the params back, appears at the end of bind and again in the listener. A sixth section would need three insertions, and forgetting the one in bind would leave a recycled holder partly expanded.

I want the holder to own this, because it owns the binding and every line involved touches only the binding or the context. The listener in onBindViewHolder currently reaches through holder.binding for everything it does. A toggleDetails function on ItemViewHolder lets the listener say what a tap means. Around it go three small private members: one that reads whether the details are shown, one that sets the visibility of all five sections, and one that anchors the profit text to a given row.

It is tempting to fold visibility and anchoring into a single setter taking an expanded flag, since the tap always changes both. I decide against it because of how bind works. The collapse happens only in the buy and sell branch, while the anchoring at the end of bind runs for either branch whenever llX1 is not visible. With one combined setter I would either anchor twice for a buy or sell row, or drop the final check and rely on the compact layout never needing the anchor. The second is probably harmless, but it depends on the layout resource, and a cleanup should not need that argument.

With visibility and anchoring separate, bind keeps its present shape. The buy and sell branch hides the five sections, and the closing check anchors to ll_Closetime if the details are not shown. A compact row bound to a holder whose llX1 is still visible skips the anchoring, exactly as it does at present. The tap calls both helpers in the same order as now, sections first and anchor second.

For profit I use two helpers, one returning the colour and one returning the text, instead of one function that fills in a view. The branches do not colour the same set of views: a buy or sell row also tints tvCloseprice, and a compact row has nothing equivalent there. A function taking a list of views to tint would hide that difference, whereas returning values leaves each branch plainly stating which views it sets. Both helpers take the order record itself, so the conversions and null fallbacks are carried over without my restating the type of profit.

Take a profit of "-0.5" on a buy deal. Under the present lines toFloat gives -0.5, the comparison with zero fails, and both tvFloatingincome and tvCloseprice turn red. Under the new lines profitColor makes the same comparison, returns the same red, and the branch applies it to the same two views. The text is still CommonUtil.totalMoney of -0.5, a space and the currency, now built by profitText.

Take a null profit on a compact row. Today the fallback gives 0f, which is not below zero, so the text is green, and the amount is totalMoney of 0.0 with the currency after it. The helpers keep both fallbacks, 0f for the colour and 0.0 for the text, so the row reads the same. A profit that is not a number still throws NumberFormatException from the conversion, since I neither catch nor pre-check it. Whether that deserves gentler handling is a separate question.

For the tap, start from a collapsed row, where llX1 is GONE. Today the listener takes its else half, sets all five sections to VISIBLE and anchors the profit text to ll_Opentime. With toggleDetails, detailsShown is false, so the sections go to VISIBLE and the anchor becomes ll_Opentime. A second tap finds llX1 visible, hides all five and anchors to ll_Closetime. llX1 stays the single flag for the state, so I add no separate boolean that could disagree with the views after a holder is recycled.

One small point is when the layout params are fetched. The listener reads them before it changes any visibility, while the new helper reads them afterwards. Changing a visibility does not replace a view's params object, so the same object is updated and assigned back, and that assignment still requests the layout pass that applies the new anchor. The comments explaining why addRule replaces the earlier anchor and why the params are assigned back move along with the code they describe.

Nothing outside needs to follow. The order history fragment builds the adapter with an empty ArrayList and refreshes it through updateData, and neither the constructor nor that method is affected. The only addition reachable from outside the holder is toggleDetails, which the listener has to call. The colour, text, visibility and anchor helpers stay private, so they do not become something other screens lean on.

A test worth having would bind a holder to a sell order with profit "-0.5" and check that both tinted views are red, then bind a compact order with null profit and check for green. It should also tap a row twice, checking all five sections and the ALIGN_BOTTOM rule after each tap, and then rebind an expanded holder to another buy order and confirm it comes back collapsed and anchored to ll_Closetime. Those cases cover each rule that now has a single home.

@@ -52,6 +52,53 @@
     }
 
     inner class ItemViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The five detail sections are switched together, so llX1 alone tells whether they show.
+        private val detailsShown: Boolean
+            get() = binding.llX1.visibility == View.VISIBLE
+
+        // Shows the detail sections if they are hidden and hides them if they are shown.
+        fun toggleDetails() {
+            if (detailsShown) {
+                setDetailsVisibility(View.GONE)
+                alignProfitWith(R.id.ll_Closetime)
+            } else {
+                setDetailsVisibility(View.VISIBLE)
+                alignProfitWith(R.id.ll_Opentime)
+            }
+        }
+
+        private fun setDetailsVisibility(visibility: Int) {
+            binding.llX1.visibility = visibility
+            binding.llX2.visibility = visibility
+            binding.llOrdernumber.visibility = visibility
+            binding.llOpentime.visibility = visibility
+            binding.llEmpty.visibility = visibility
+        }
+
+        // addRule with the same ALIGN_BOTTOM verb replaces the earlier anchor. Assigning the
+        // layout params back makes the view run layout again, so the new anchor takes effect.
+        private fun alignProfitWith(anchorId: Int) {
+            val layoutParams = binding.tvFloatingincome.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+            binding.tvFloatingincome.layoutParams = layoutParams
+        }
+
+        // A null profit counts as 0 and so shows green, like a gain. For example, "-0.5" turns
+        // red and "0" stays green. A profit string that is not a number makes toFloat throw
+        // NumberFormatException.
+        private fun profitColor(orders: StTradeHistoryOrderData.Data): Int =
+            if ((orders.profit?.toFloat() ?: 0f) >= 0) {
+                mContext.getColor(R.color.green_1fd187)
+            } else {
+                mContext.getColor(R.color.red_e91545)
+            }
+
+        // The formatted profit is followed by the account currency from the stored user info,
+        // giving for example "<amount> USD".
+        private fun profitText(orders: StTradeHistoryOrderData.Data): String =
+            "${CommonUtil.totalMoney(orders.profit?.toDouble() ?: 0.0)}" + " " + DbManager.getInstance()
+                .getUserInfo().getAccountCurrency()
+
         fun bind(orders: StTradeHistoryOrderData.Data) {
             // Only "DealBuy" and "DealSell" get the detailed layout. Any other value, null
             // included, goes to the compact branch, which labels everything except "DealBalance"
@@ -61,11 +108,7 @@
                 binding.rlType1.visibility = View.VISIBLE
                 // These sections are collapsed on every bind because a recycled holder may still
                 // be expanded from an earlier tap on another row.
-                binding.llX1.visibility = View.GONE
-                binding.llX2.visibility = View.GONE
-                binding.llOrdernumber.visibility = View.GONE
-                binding.llOpentime.visibility = View.GONE
-                binding.llEmpty.visibility = View.GONE
+                setDetailsVisibility(View.GONE)
                 binding.tvOrdernumber.text = orders?.positionId
                 if (orders.dealAction == "DealBuy") {
                     binding.tvTradeType.text = mContext.getString(R.string.buy)
@@ -87,21 +130,10 @@
                 }
                 binding.tvOpenprice.text = orders.openPrice
                 binding.tvCloseprice.text = orders.closePrice
-                // A null profit counts as 0 and so shows green, like a gain. For example, "-0.5"
-                // turns red and "0" stays green. A profit string that is not a number makes
-                // toFloat throw NumberFormatException.
-                if ((orders.profit?.toFloat() ?: 0f) >= 0) {
-                    binding.tvFloatingincome.setTextColor(mContext.getColor(R.color.green_1fd187))
-                    binding.tvCloseprice.setTextColor(mContext.getColor(R.color.green_1fd187))
-                } else {
-                    binding.tvFloatingincome.setTextColor(mContext.getColor(R.color.red_e91545))
-                    binding.tvCloseprice.setTextColor(mContext.getColor(R.color.red_e91545))
-                }
-                // The formatted profit is followed by the account currency from the stored user
-                // info, giving for example "<amount> USD".
-                binding.tvFloatingincome.text =
-                    "${CommonUtil.totalMoney(orders.profit?.toDouble() ?: 0.0)}" + " " + DbManager.getInstance()
-                        .getUserInfo().getAccountCurrency()
+                val incomeColor = profitColor(orders)
+                binding.tvFloatingincome.setTextColor(incomeColor)
+                binding.tvCloseprice.setTextColor(incomeColor)
+                binding.tvFloatingincome.text = profitText(orders)
                 binding.tvOpentime.text = CommonUtil.getLongTime(orders.openTime ?: 0, "yyyy.MM.dd HH:mm:ss")
                 binding.tvClosetime.text = CommonUtil.getLongTime(orders.closeTime ?: 0, "yyyy.MM.dd HH:mm:ss")
                 binding.tvStoplossprice.text = orders.priceSL
@@ -115,14 +147,8 @@
                 binding.tvOrdernumberType2.text = orders?.positionId
                 binding.tvCommentType2.text = orders.comment
                 binding.tvOrderCommentDetail.text = orders.commentDetail
-                binding.tvFloatingincomeType2.text =
-                    "${CommonUtil.totalMoney(orders.profit?.toDouble() ?: 0.0)}" + " " + DbManager.getInstance()
-                        .getUserInfo().getAccountCurrency()
-                if ((orders.profit?.toFloat() ?: 0f) >= 0) {
-                    binding.tvFloatingincomeType2.setTextColor(mContext.getColor(R.color.green_1fd187))
-                } else {
-                    binding.tvFloatingincomeType2.setTextColor(mContext.getColor(R.color.red_e91545))
-                }
+                binding.tvFloatingincomeType2.text = profitText(orders)
+                binding.tvFloatingincomeType2.setTextColor(profitColor(orders))
                 if (orders.dealAction == "DealBalance") {
                     binding.tvOrderTitleType2.text = mContext.getString(R.string.fund_s)
                     binding.tvTypeLabel.text = mContext.getString(R.string.balance)
@@ -134,10 +160,8 @@
             }
 
             // Collapsed details: align the profit view with the close time row
-            if (binding.llX1.visibility != View.VISIBLE) {
-                val layoutParams = binding.tvFloatingincome.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_Closetime)
-                binding.tvFloatingincome.layoutParams = layoutParams
+            if (!detailsShown) {
+                alignProfitWith(R.id.ll_Closetime)
             }
 
         }
@@ -164,31 +188,10 @@
 
         val orders = ordersList[position]
         holder.bind(orders)
-        // The listener is set again on each bind. It uses llX1's visibility as the expanded flag
-        // and switches all five detail sections together.
+        // The listener is set again on each bind. Each tap shows or hides the detail sections and
+        // moves the profit text between the close time row and the open time row.
         holder.itemView.setOnClickListener {
-
-            val layoutParams = holder.binding.tvFloatingincome.layoutParams as RelativeLayout.LayoutParams
-            if (holder.binding.llX1.visibility == View.VISIBLE) {
-                holder.binding.llX1.visibility = View.GONE
-                holder.binding.llX2.visibility = View.GONE
-                holder.binding.llOrdernumber.visibility = View.GONE
-                holder.binding.llOpentime.visibility = View.GONE
-                holder.binding.llEmpty.visibility = View.GONE
-                // addRule with the same ALIGN_BOTTOM verb replaces the earlier anchor, so each
-                // toggle moves the profit text between the close time row and the open time row.
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_Closetime)
-            } else {
-                holder.binding.llX1.visibility = View.VISIBLE
-                holder.binding.llX2.visibility = View.VISIBLE
-                holder.binding.llOrdernumber.visibility = View.VISIBLE
-                holder.binding.llOpentime.visibility = View.VISIBLE
-                holder.binding.llEmpty.visibility = View.VISIBLE
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_Opentime)
-            }
-            // Assigning the layout params back makes the view run layout again, so the new anchor
-            // takes effect.
-            holder.binding.tvFloatingincome.layoutParams = layoutParams
+            holder.toggleDetails()
         }
     }
 
